Rewarded loads that fail are always repeated twice, two seconds apart, before the listener hears about it, while a failed interstitial load goes to the listener at once with no second try. Neither behaviour can be changed by the app. Let callers choose, for each rewarded or interstitial load, how many retries are made and how many seconds pass before each one, including no retries at all. Negative values should be rejected with an exception. Calls that state no preference must behave exactly as today, from Java as well as Kotlin, because apps need different trade-offs between fill and waiting time.

The two full-screen ad types treat a failed load very differently. In the rewarded adapter, onAdLoadFailed compares retryCount.element with a literal 2 and takes its delay from a literal 2L in seconds. In the interstitial adapter, onAdLoadFailed only forwards the error to the listener. Both behaviours are fixed in the code, and neither loadRewarded nor loadInterstitial has a parameter through which an app can ask for anything else.

That matters because the right answer depends on where the ad is used. A screen on which the user is waiting for a reward may want the failure immediately, so that it can offer something else. An interstitial loaded well in advance can afford several more attempts. Today the first app waits through two extra loads it does not want, and the second has to write its own retry code around the listener.

I want a single description of a retry rule that both load methods accept. It holds a maximum number of retries and a delay in seconds, and it answers two questions: whether another retry is allowed after a given number, and how long to wait in milliseconds. I call it LoadRetryPolicy and nest it in ApplovinAdManager, next to the adapters that consult it.

The obvious alternative is a pair of plain parameters on each load method. That would repeat the two values and their validation in both methods and both adapter constructors, and an Int next to a Long is easy to swap in a Java call. A global setting on the object would be shorter still, but it would force one rule on every ad unit, which is the very inflexibility I am trying to remove. Passing the policy per load keeps the choice with the code that knows the placement.

The defaults have to reproduce the present behaviour of each type, so they differ. For rewarded ads the default is LoadRetryPolicy(2, 2L), and for interstitials it is LoadRetryPolicy(0, 0L). I considered giving interstitials the same two retries for symmetry, but an app that now gets its interstitial failure at once would then hear nothing until two more loads had failed. That should be something the app opts into.

Take a rewarded load that keeps failing. At present the counts 0 and 1 are below 2, so two retries are scheduled with a delay of 2000 ms each, and the failure at count 2 is the first that reaches the listener. With the default policy, allowsRetry gives true for 0 and 1 and false for 2, and delayMillis gives 2000, so the outcome is identical. With LoadRetryPolicy(0, 0L), allowsRetry(0) is already false, and the very first failure is reported.

Now take an interstitial load that keeps failing. At present the first error goes straight to listener.onAdLoadFailed, and with the default policy it still does, because 0 is not below 0. With LoadRetryPolicy(3, 5L), the first three failures each schedule another loadAd after 5000 ms, and the fourth failure is the one the listener receives. If the second attempt succeeds instead, the listener simply gets onAdLoaded followed by onInterstitialAdLoaded, and it never learns about the earlier failure.

The interstitial adapter needs a counter of its own. The rewarded side receives an Ref.IntRef from loadRewarded, but nothing outside the interstitial adapter needs the number, so a private retriesMade field is enough. Each loadInterstitial call builds a new adapter, so each call starts with a full allowance, just as each loadRewarded call starts with a fresh counter. I do not reset retriesMade after a success: the allowance belongs to the call, and a caller that later invokes loadAd directly on the returned ad continues with whatever remains.

The repeated interstitial load is posted through a Handler on the main looper. That fixes the thread on which loadAd runs, regardless of which thread delivers the failure, and it also provides the delay. The posted action holds the interstitial ad until it runs, so a very long delay keeps that object alive for as long. I accept this, since the caller picks the delay, and I do not add cancellation here.

Invalid values deserve a clear answer. A negative retry count would behave like zero, and a negative delay has no sensible meaning, so the policy's constructor rejects both with require, which throws IllegalArgumentException. Checking there means that a mistake surfaces where the caller writes it rather than later inside an SDK callback. Zero remains valid for both: zero retries turns retrying off, and a zero delay asks for the next load without a deliberate pause.

Compatibility needs some care because the program has Java code: SdkMain calls ApplovinAdManager.INSTANCE.init(activity), and although init is not affected, other Java callers probably use the load methods in the same way. Kotlin default arguments alone do not give Java the shorter signature, so both load methods get @JvmOverloads. The adapter classes are public too, so their constructors get the same annotation and an optional last parameter. The comments on the adapters and on the rewarded failure handler also have to change, because they describe callbacks as merely forwarded and the retries as always two.

A test should call onAdLoadFailed directly on each adapter with a fake listener. For the default interstitial policy it should pin one failure producing one report. For the default rewarded policy it should pin silence on the first two failures and a report on the third, with a 2000 ms delay. With a custom policy it should check the boundary on both types, so that exactly maxRetries failures are absorbed and the next one is passed on. It should also check that a null listener does not prevent the retries and that negative arguments throw.

@@ -71,10 +71,16 @@
   }
 
 
+  /**
+   * retryPolicy decides how failed loads are repeated before the listener is told; when it is left
+   * out, two retries are made, two seconds apart.
+   */
+  @JvmOverloads
   fun loadRewarded(
     activity: Activity,
     adUnitId: String,
-    listener: ApplovinRewardedAdListener?
+    listener: ApplovinRewardedAdListener?,
+    retryPolicy: LoadRetryPolicy = rewardedRetryDefault
   ) {
     Log.d(StringResolver.decode("", ""), StringResolver.decode("", "") + adUnitId)
     if (!initialized) {
@@ -85,7 +91,8 @@
     // A fresh counter is made for each call, so each loadRewarded gets its own retry budget,
     // shared with the adapter by reference.
     val adRetryAttempt = Ref.IntRef()
-    val rewardedAdListener = RewardedListenerAdapter(listener, rewardedAd, adRetryAttempt)
+    val rewardedAdListener =
+      RewardedListenerAdapter(listener, rewardedAd, adRetryAttempt, retryPolicy)
     rewardedAd.setListener(rewardedAdListener)
     rewardedAd.loadAd()
   }
@@ -107,16 +114,21 @@
     adView.loadAd()
   }
 
+  /**
+   * retryPolicy decides how failed loads are repeated before the listener is told; when it is left
+   * out, the first failure is reported at once.
+   */
+  @JvmOverloads
   fun loadInterstitial(
     activity: Activity,
     adUnitId: String,
-    listener: ApplovinInterstitialAdListener?
-
+    listener: ApplovinInterstitialAdListener?,
+    retryPolicy: LoadRetryPolicy = interstitialRetryDefault
   ) {
     val interstitialAd = MaxInterstitialAd(adUnitId, activity)
-    // The adapter holds the ad so that onInterstitialAdLoaded can hand it back to the caller for
-    // showInterstitial.
-    interstitialAd.setListener(InterstitialListenerAdapter(listener, interstitialAd))
+    // The adapter holds the ad so that it can repeat a failed load, and so that
+    // onInterstitialAdLoaded can hand it back to the caller for showInterstitial.
+    interstitialAd.setListener(InterstitialListenerAdapter(listener, interstitialAd, retryPolicy))
     interstitialAd.loadAd()
   }
 
@@ -134,14 +146,37 @@
   }
 
 
-  /**
-   * Forwards each SDK callback unchanged to an optional listener; a null listener turns every
-   * callback into a no-op.
-   */
-  class InterstitialListenerAdapter(
+  private val rewardedRetryDefault = LoadRetryPolicy(2, 2L)
+
+  private val interstitialRetryDefault = LoadRetryPolicy(0, 0L)
+
+  /**
+   * Describes how a failed load is repeated: at most maxRetries further loads, each started
+   * delaySeconds after the failure before it. With maxRetries at 0 the first failure is reported.
+   */
+  class LoadRetryPolicy(private val maxRetries: Int, private val delaySeconds: Long) {
+    init {
+      require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+      require(delaySeconds >= 0L) { "delaySeconds must not be negative: $delaySeconds" }
+    }
+
+    fun allowsRetry(retriesMade: Int): Boolean = retriesMade < maxRetries
+
+    fun delayMillis(): Long = TimeUnit.SECONDS.toMillis(delaySeconds)
+  }
+
+  /**
+   * Forwards the SDK callbacks to an optional listener. A failed load is forwarded only once
+   * retryPolicy allows no further retry; retries are made even if the listener is null.
+   */
+  class InterstitialListenerAdapter @JvmOverloads constructor(
     private val listener: ApplovinInterstitialAdListener?,
-    private val interstitialAd: MaxInterstitialAd
+    private val interstitialAd: MaxInterstitialAd,
+    private val retryPolicy: LoadRetryPolicy = interstitialRetryDefault
   ) : MaxAdListener {
+    // Never reset, so the retries are counted per adapter and thus per loadInterstitial call.
+    private var retriesMade = 0
+
     override fun onAdLoaded(ad: MaxAd) {
       listener?.onAdLoaded(ad)
       // Runs after the generic onAdLoaded and gives the caller the ad object to pass later to
@@ -163,7 +198,14 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-      listener?.onAdLoadFailed(adUnitId, error)
+      if (retryPolicy.allowsRetry(retriesMade)) {
+        // The main looper runs the reload on the main thread, whatever thread delivered the failure.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ interstitialAd.loadAd() }, retryPolicy.delayMillis())
+        retriesMade++
+      } else {
+        listener?.onAdLoadFailed(adUnitId, error)
+      }
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -182,13 +224,14 @@
   }
 
   /**
-   * Works like the interstitial adapter, but adds the rewarded callbacks and retries failed loads
-   * using retryCount.
-   */
-  class RewardedListenerAdapter(
+   * Works like the interstitial adapter, but adds the rewarded callbacks and counts its retries in
+   * the retryCount passed in.
+   */
+  class RewardedListenerAdapter @JvmOverloads constructor(
     private val listener: ApplovinRewardedAdListener?,
     private val rewardedAd: MaxRewardedAd,
-    private val retryCount: Ref.IntRef
+    private val retryCount: Ref.IntRef,
+    private val retryPolicy: LoadRetryPolicy = rewardedRetryDefault
   ) : MaxRewardedAdListener {
 
 
@@ -217,14 +260,13 @@
       listener?.onAdClicked(ad)
     }
 
-    // Retries the load twice, two seconds apart, before reporting the failure.
+    // Retries the load as often as retryPolicy allows before reporting the failure.
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-      // Trace: failures with the count at 0 and 1 each schedule a reload and raise the count, so
-      // the third failure, at count 2, is the first the listener sees, after three load attempts
-      // in all.
-      if (retryCount.element < 2) {
-        val delayMillis =
-          TimeUnit.SECONDS.toMillis(2L)
+      // Trace for the default policy: failures with the count at 0 and 1 each schedule a reload and
+      // raise the count, so the third failure, at count 2, is the first the listener sees, after
+      // three load attempts in all.
+      if (retryPolicy.allowsRetry(retryCount.element)) {
+        val delayMillis = retryPolicy.delayMillis()
         Log.d(
           StringResolver.decode("", ""),
           StringResolver.decode("", "") + retryCount.element
